When the user switches the reward type or course while an earlier reward request is still running, the answer to the earlier request still reaches the view. Nothing tells the view which selection a result belongs to, so a slow answer can fill the screen with records, or report a failure, for a filter the user has already left. Once a reward request goes out for a different type or course, neither success nor failure of requests made under the previous selection should reach the view. Pages requested under the same selection must keep arriving as they do today.

GetReward sends a request for a page, a type and a course, and its callback hands whatever comes back straight to the view: onCallNext calls view.GetRewardSuccess(response) and onCallError calls view.GetRewardFail(e). Neither call carries the type or course the request was made for. Each request is independent of the others, and nothing in the method remembers what was asked last. The order in which the view hears about results is therefore the order in which the network finishes, not the order in which the user made choices.

Take GetReward(1, 1, 7) followed, before it is answered, by GetReward(1, 2, 7). If the second answer arrives first, the view gets the type 2 records and then the type 1 records, both through GetRewardSuccess. The screen probably ends up showing type 1 rows under a type 2 selection, or a mixture of both. If the first request fails late instead, the view is told of a failure although the selection it now shows has loaded. With the new behaviour the first request's outcome is discarded in both cases, and the view hears only about type 2.

The presenter is the right place to decide this, because it is where type and course_id are still known when the result arrives. Passing them back through GetRewardSuccess would move the decision to the view, but it would change the contract and every implementer of it for something the view should not have to care about. Keeping the rule here leaves the public methods and the constructor as they are, so RewardDetailsActivity, which builds the presenter with itself as the view, needs no change.

I consider unsubscribing the old request, which would also save some traffic. SimpleCommonCallBack receives mCompositeSubscription, though, and probably does its own housekeeping when a request ends, so cutting it off midway could skip that. Letting the request finish and ignoring its outcome has no such risk. The subscription is still added to mCompositeSubscription just as before, so whatever manages that collection sees the same entries.

Comparing the type and course of a result with the current values is not quite enough. Suppose the user goes from type 1 to type 2 and back to type 1 while the very first request is still open. By value, that first request matches again, and its page 1 would be delivered alongside the page 1 of the new visit, which could show the same rows twice. So each change of selection creates a fresh RewardFilter object, and a callback checks whether the one it captured is the very object now held in activeFilter. An object from the first visit never becomes active again.

Within one selection the object has to be shared, otherwise paging would break. GetReward(2, 1, 7) after GetReward(1, 1, 7) finds that the active filter already matches and captures the same object, so both pages are delivered, in whatever order they arrive, exactly as now. The comparison needs care because the parameters are boxed: with a course id of 500, comparing two Integer references with == can be false for equal values, and page 2 would then wrongly cut off page 1. I use equals, and treat two nulls as the same because an Integer parameter allows null.

The selection is recorded only after checkHttp has let the call through. If that check refuses, no new request exists, so an earlier one still running is the only thing that can answer the view. Dropping it there would leave the screen with no result at all. The recording also has to come before subscribe, so that a result delivered immediately is compared with the right filter. I assume the callbacks and GetReward run on the same thread, probably the main one, so a plain field is sufficient.

Two limits are deliberate. A reload of page 1 under an unchanged selection does not cut off a later page still in flight, because telling a reload from a retry would mean guessing at how the view numbers its pages. And a superseded call now gets no callback at all, so it is worth checking that the view does not count one answer per call, for instance to hide a progress indicator. The class comment says reward results go to the view without qualification, so it has to state the new condition.

A test should hold back the first response, send a second request with another type, release both in reverse order and expect one success, for the second. It should repeat that with a late failure, with only the course changed, and with a switch away and back. Another case should request two pages with course id 500 and expect both to arrive.

@@ -3,7 +3,8 @@
  * a disk cache named "reward_sort_cache" under the same key. GetCourses fills that cache in the
  * background, and getSortCacheData reads it synchronously. A read therefore sees only what an
  * earlier successful GetCourses stored, not the result of a request still running. Reward results
- * go to the view, while course results go only to the cache.
+ * go to the view only while the filter they were requested under is still active; once a request
+ * for another type or course has gone out, they are dropped. Course results go only to the cache.
  */
 package com.zalverio.mine.wallet.presenter;
 
@@ -24,6 +25,8 @@
 
 public class RewardDetailPresenter extends BaseCommonPresenter<RewardDetailContract.View> implements RewardDetailContract.Presenter {
     private CacheUtils aCache;
+    // The filter of the latest reward request that went out, null until there is one.
+    private RewardFilter activeFilter;
 
     public RewardDetailPresenter(RewardDetailContract.View views) {
         super(views);
@@ -35,17 +38,22 @@
     @Override
     public void GetReward(Integer page, Integer type, Integer course_id) {
         if (!checkHttp()) return;
+        // All pages of one selection share the same RewardFilter object, so a result can tell on
+        // arrival whether its selection is still the active one.
+        final RewardFilter filter = selectFilter(type, course_id);
         // Page size is fixed at 10, and type and course_id are passed through unchanged.
         Subscription subscription = TeacherApiApiWrapper.getInstance().
                 GetReward(page, type, course_id, 10).
                 subscribe(new SimpleCommonCallBack<GetRewardResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        if (filter != activeFilter) return;
                         view.GetRewardFail(e);
                     }
 
                     @Override
                     public void onCallNext(GetRewardResponse response) {
+                        if (filter != activeFilter) return;
                         view.GetRewardSuccess(response);
                     }
                 });
@@ -79,4 +87,36 @@
         // This is an unchecked cast of whatever object was stored under the key.
         return (List<GetCoursesResponse>) aCache.getAsObject("reward_sort_cache");
     }
+
+    // Returns the active filter if it already stands for this type and course. Otherwise a new one
+    // becomes active, which cuts off the results of requests made under the previous filter.
+    private RewardFilter selectFilter(Integer type, Integer course_id) {
+        if (activeFilter == null || !activeFilter.matches(type, course_id)) {
+            activeFilter = new RewardFilter(type, course_id);
+        }
+        return activeFilter;
+    }
+
+    /*
+     * One stay on a type and course. Callbacks compare filters by identity, so leaving a selection
+     * and coming back to it does not revive requests from the first stay.
+     */
+    private static class RewardFilter {
+        private final Integer type;
+        private final Integer course_id;
+
+        RewardFilter(Integer type, Integer course_id) {
+            this.type = type;
+            this.course_id = course_id;
+        }
+
+        boolean matches(Integer type, Integer course_id) {
+            return same(this.type, type) && same(this.course_id, course_id);
+        }
+
+        // The values are boxed and may be null, so == would not compare them reliably.
+        private static boolean same(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
